The view lookup in bind is hard to follow. Each of the seven required views repeats the same assign, look up, test and break sequence, and all of them rely on a labeled block and a shared id variable to reach the error code at the bottom. Adding or reordering a view means copying that sequence without a slip. Make the method read as a plain list of the views it needs, with the missing-view failure easy to find. Callers must see no difference: the same lookup order, exception types and message text.

What bind does today is simple, but its shape hides that. It declares id without a value, opens a block labeled missingId, and then goes through seven rounds of the same steps: set id, call findViewById with a cast, compare with null, break out of the label. Only when every round succeeds does it reach the return inside the block. Every failure lands on the two statements after the block, which turn id into a resource name and throw a NullPointerException.

The awkward part is the coupling between those distant pieces. The error code is right only because id still holds the value set just before the break. If someone adds an eighth view and forgets to set id, the lookup silently uses the previous ID, and the message can no longer name the view that was meant. A labeled break is also rare enough in Java that the present code needs a comment to explain it, and the label shares its name with the String declared after the block. None of this is a fault in behavior, but a required view ought to be one line.

I want a private generic method, requireView, that takes the root and an ID, returns the view, and throws when there is none. With the lookup and the failure in one place, the ID being searched for and the ID being reported are the same parameter and cannot drift apart. I could instead keep the seven null checks and throw from each, which removes the label but leaves most of the repetition. The parameter can carry IdRes from the annotation package that already supplies NonNull here, so tooling can flag an arbitrary int passed in its place.

It is tempting to go further and pass the seven calls straight into the constructor, but that would change a result. Java evaluates arguments from left to right, and the first argument is the FrameLayout cast of the root. Take a root that is a LinearLayout and has no viewEmpty. Today the seventh lookup fails first and the caller gets a NullPointerException; with inlined calls the cast would fail first with a ClassCastException. So I keep the seven locals ahead of the return and leave a short comment that says why.

The casts need the same care. Inside the generic method T is erased to View, so nothing checks the concrete type there; the compiler puts the check in bind, where the result is assigned to the typed local. If btnEmpty were an ImageView, the present line throws a ClassCastException before ivEmpty is looked up, and the new line does so at the same point. A null never reaches that check, because requireView has already thrown. This does rely on findViewById being declared with a generic return type, which is probably so for any SDK level that the AndroidX libraries compile against.

For a concrete missing view, take a layout that has everything except tvEmptyContentSub. Under the present lines the first five lookups succeed, id becomes R.id.tvEmptyContentSub, the lookup gives null, and the message starts with "Missing required view with ID: " and ends in id/tvEmptyContentSub. Under the new lines the first five calls return, the sixth throws, and the text is built from the same ID by the same two statements. With two views absent, say ivEmpty and viewEmpty, both versions name ivEmpty. The one visible trace is that the stack now has requireView as its top application frame, with bind below it.

Nothing outside has to move. AbsCommodityMaterialsFragment inflates the binding and works with fields such as emptyTitleText and refreshLayout, and neither the signature of bind nor the arguments given to the constructor change. The comment about the shared error exit would become false, so it goes, and its tvEmptyContentSub example moves to the new method, where it still holds.

A test, probably an instrumented one because it needs real resources, should pin three things. A complete layout binds, with each field holding the view of its ID. A tree that lacks one view gives a NullPointerException whose message ends in that view's name, and with several absent it names the earliest in lookup order. Finally, a root of the wrong type with a view missing still fails with the missing-view message, which guards the ordering that the locals are there to keep.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,58 +87,32 @@
 
   @NonNull
   public static FragmentCommodityMaterialsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a shared error exit: every null lookup breaks to the code after it
-    // with id set to the failing ID. For example, an absent tvEmptyContentSub produces a message
-    // ending in id/tvEmptyContentSub.
-    missingId: {
-      id = R.id.btnEmpty;
-      TextView emptyActionText = (TextView) rootView.findViewById(id);
-      if (emptyActionText == null) {
-        break missingId;
-      }
+    // Locals rather than inline constructor arguments, so that a missing view is reported before
+    // the root cast below is tried.
+    TextView emptyActionText = requireView(rootView, R.id.btnEmpty);
+    ImageView emptyImage = requireView(rootView, R.id.ivEmpty);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView emptyTitleText = requireView(rootView, R.id.tvEmptyContent);
+    TextView emptySubtitleText = requireView(rootView, R.id.tvEmptyContentSub);
+    LinearLayout emptyLayout = requireView(rootView, R.id.viewEmpty);
 
-      id = R.id.ivEmpty;
-      ImageView emptyImage = (ImageView) rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentCommodityMaterialsBinding((FrameLayout) rootView, emptyActionText,
+        emptyImage, recyclerView, refreshLayout, emptyTitleText, emptySubtitleText, emptyLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyContent;
-      TextView emptyTitleText = (TextView) rootView.findViewById(id);
-      if (emptyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyContentSub;
-      TextView emptySubtitleText = (TextView) rootView.findViewById(id);
-      if (emptySubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEmpty;
-      LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentCommodityMaterialsBinding((FrameLayout) rootView, emptyActionText,
-          emptyImage, recyclerView, refreshLayout, emptyTitleText, emptySubtitleText, emptyLayout);
+  /**
+   * Returns the view with the given ID or throws, naming that ID. For example, an absent
+   * tvEmptyContentSub produces a message ending in id/tvEmptyContentSub.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
